While a new product option is being edited, defaultChoice does not follow the choice that is flagged as default. Making the third value default leaves the index untouched, and removing an earlier value leaves it pointing at the wrong choice or past the end of the list. We want defaultChoice to match the flagged choice after either action. When no choice is flagged, it should keep its value.

The default of an option is held in two forms: an isDefault flag on each choice and the defaultChoice index on the option. updateDefaultChoice handles only the first. When the edited value is default, it sets the flag on the choices equal to that value and clears it on the others, but it never writes defaultChoice. The removal code for a new option writes the index in one case only, when the removed value was itself the default and choices remain, and then it always writes 0.

Take a new option with choices [A, B, C] and defaultChoice 0, where the user makes C the default. The present updateDefaultChoice leaves C flagged and defaultChoice at 0, so the option says C in one form and A in the other. With the new lines the index becomes 2. Now let the user remove A while C is default and defaultChoice is 2. Today the list becomes [B, C] and the index stays at 2, which is past the end of a two-element list. With the new lines it becomes 1, which is C again.

I treat the flags as the source of truth and derive the index from them, since the flags move with the choice objects when the list changes. The alternative is to adjust the number in each branch, for example subtracting one when the removed position is lower than defaultChoice. That only works if the index was right beforehand, and updateDefaultChoice shows that it may not be. A single helper, updateDefaultIndex, can serve both places. In updateDefaultChoice I call it outside the isDefault check, so that editing a non-default value also corrects an index that was already stale.

Removing the default itself must keep its present result. The first remaining choice is still flagged, and the search for the first flagged choice then finds position 0, so removing default A from [A, B, C] still gives B as default and defaultChoice 0. If no choice is flagged, or the list is empty, indexOfFirst returns -1. I don't want to store that, because other code probably expects a non-negative index, so the helper leaves defaultChoice alone. If two choices are equal to the edited value, both are flagged as they are now, and the index points at the first of them.

In the removal code the index has to be set before view?.updateOption receives the option, and the helper call sits just ahead of it. The screen already reaches this code through onValueRemoved and needs no change. I still have to check that updateDefaultChoice runs only for new options, after the rebuilt list is installed, which is probably the case. Tests should pin down the two examples above, removal of the default itself, and a list with no flagged choice, where defaultChoice must keep its earlier value.

@@ -164,6 +164,20 @@
                         choice.isDefault = choice == optionValueDetails.optionValue
                     }
         }
+        updateDefaultIndex()
+    }
+
+    /**
+     * Points defaultChoice at the first choice flagged as default. When no choice is flagged, the
+     * index keeps its value.
+     */
+    private fun updateDefaultIndex() {
+        optionValueDetails.option.apply {
+            val flaggedIndex = choices.indexOfFirst { it.isDefault }
+            if (flaggedIndex != -1) {
+                defaultChoice = flaggedIndex
+            }
+        }
     }
 
     private fun updatePriceText() {
@@ -199,18 +213,15 @@
             // For a new option, a copy of the choices loses the entry at position and becomes the
             // option's list. If the value was default and choices remain, the first one takes
             // over: removing default A from [A,B,C] leaves [B,C] with B default and defaultChoice
-            // 0.
+            // 0. If another choice is default, defaultChoice follows it: removing A from [A,B,C]
+            // with C default leaves [B,C] and defaultChoice 1.
             optionValueDetails.choices.toMutableList().apply {
                 removeAt(optionValueDetails.position)
                 optionValueDetails.option.choices = this
-                if (optionValueDetails.isDefault) {
-                    if (this.isNotEmpty()) {
-                        with(optionValueDetails.option) {
-                            defaultChoice = 0
-                            choices.first().isDefault = true
-                        }
-                    }
+                if (optionValueDetails.isDefault && isNotEmpty()) {
+                    first().isDefault = true
                 }
+                updateDefaultIndex()
                 view?.updateOption(optionValueDetails.option)
             }
         }
